The rating dialog tests only ever restart one activity instance, so nothing shows that a "never" or "rate now" choice survives the start page being recreated. A brand-new start page is also never checked for a premature dialog, and "later" is exercised only once. The tests should also show that the rate-now button closes the dialog when a store opens. Separately, after a successful retry of the top products, only the item count is checked, not that the slider shows real products. The start page tests should pin all of this down.

The start page tests cover two largely separate concerns: the top-products slider and its retry, and the app-rating dialog that appears after a number of starts. The weaknesses I want to close sit mostly in the second part, with one smaller gap in the first.

Every rating test today builds one ActivityController with setup and then drives it through stop().start() cycles via restartUntilRatingDialog and assertNoRatingDialogIn. Those helpers clear ShadowDialog before each start, so getLatestDialog tells whether that particular start showed a dialog. That is a sound way to count restarts. But it means the activity instance that received the "never" or "rate now" click is the very one whose later restarts are checked. If the app kept the decision only in a field of that activity, the tests would pass all the same. On a device the start page is destroyed and recreated all the time, so the interesting promise is that the choice outlives the activity. Nothing pins that down.

I address that by adding a helper that ends the old activity and sets up a fresh StartpageActivity, then restarts the fresh one a given number of times and expects no dialog on any of them. To end the old one I call stop().destroy() on its controller. At that point the controller has just gone through stop().start() in assertNoRatingDialogIn or restartUntilRatingDialog, so it is started but not resumed. Stopping and then destroying follows the normal order from there. I do not add a pause, because the existing restarts already stop a resumed activity without one and I don't want a second lifecycle style in the file. Since "never" and "rate now" should both silence the dialog completely, the fresh activity should show none at all. That makes the check independent of how the app counts starts, whether it counts on onStart or on something else. I avoid a fresh-activity check after "later", for that reason: the expected start number would depend on whether the setup of a new activity counts as a start, and the lines here don't settle that.

The fresh activity's own setup must also be checked, not just its restarts. So I add a second small helper that clears ShadowDialog, sets up a new start page and asserts that the latest dialog is null, with the message "dialog on the first start". The fresh-activity helper uses it. I also use it directly at the start of the later-then-never test and the rate-now test. That turns the previously unchecked setup into a check: the trace comment already says the dialog first shows on restart 2, so a dialog during setup would contradict it. A dedicated test, theFirstStartShowsNoRatingDialog, states this on its own and then confirms that the first restart is still silent.

For "later", the existing test clicks it once and expects the dialog again on the third restart afterwards. I add a test that clicks "later" twice in a row before choosing "never". The trace with the new test is as follows. Setup shows nothing. Restart 1 is silent and restart 2 shows the dialog. After the first "later", restarts 3 and 4 are silent and 5 shows it. After the second "later", restarts 6 and 7 are silent and 8 shows it. After "never", restarts 9 to 14 are silent and no activity was started. The existing test's trace stops at the first repetition, so a "later" that worked only once, say one that cleared a counter without resetting a due date, would slip through today. The new test uses a small loop of two rounds over restartUntilRatingDialog with three restarts each. That keeps it readable and matches how the helper is documented.

The "never" case gets its own test, neverStillHoldsForAFreshActivity. It shows the dialog on restart 2, clicks "never", checks the dialog closed, and then hands the controller to the fresh-activity helper with six restarts. The number six matches the six silent restarts the existing tests use after a final choice, so the new checks use the same bound.

rateNowOpensTheStoreAndAsksNoMore checks today that the view intent carries the market URI and that six restarts show nothing. Oddly, it never asserts that the dialog closed. The sibling rateNowWithoutAStoreClosesTheDialogAndAsksNoMore says "The dialog still closes", which implies that closing is the normal outcome. So I add assertFalse(rating.isShowing()) right after the click in the store case. I also end that test with the fresh-activity helper after the existing six restarts, and I keep the existing check in front of it. The no-store test gets the same fresh-activity tail. Its comment, which says the six restarts below show the app asks no more, has to be reworded, because the restarts below now include a fresh activity as well. The checkActivities(true) setting in that test stays on while the fresh StartpageActivity is set up. That is fine, because the start page itself resolves through the manifest; only the market intent has no handler.

The first rating test also switches from a bare setup to the checking helper. Its later steps are unchanged: it still restarts until the dialog shows on restart 2, clicks "later", expects the dialog again three restarts later, clicks "never" and sees six silent restarts and no started activity.

The file header says the rating tests restart a single ActivityController. Once some of them destroy that controller and set up a second one, the sentence is no longer true. I reword it to say that they mostly restart one controller, and that some then set up a fresh activity to show that a choice outlives the activity that made it. The remark about clearing ShadowDialog before each start stays, since the new helper clears it too.

Now the slider. showsTheTopProductsOfTheServer measures the RecyclerView, lays it out in a 3000 by 1000 frame so that it binds item views, and then reads their texts to find "Ibuvera 400 mg Filmtabletten". The retry test, by contrast, stops after checking that the adapter reports 8 items and that the loading text is hidden. A retry that produced an adapter with eight empty or wrong items would pass. I move the measure-and-layout step into a static helper, sliderTexts, together with the comment that explains it, and use it in both tests. After the retry the test then asserts that the same product name appears. I prefer the helper to copying the two layout calls, because the explanation of why the layout is needed belongs in one place. The helper can be static because texts is already called from the static areaNames.

Take the retry test with the server running again. Today the test ends once getItemCount() is 8 and the loading view is not shown. With the new lines it then lays out the slider and reads the bound texts. If the retried load binds the same products as a first load, the list contains "Ibuvera 400 mg Filmtabletten" and the assertion passes, with the list's toString as the failure message, exactly as in the first test. In showsTheTopProductsOfTheServer the result is the same as before: the same measure and layout calls run in the same order, just inside the helper.

No existing check is dropped or loosened. Every previous assertion is still made, and some run on more activities than before. No names used outside the file change. The only new members are private or package-private helpers and new test methods, and the static areaNames keeps its signature.

@@ -3,8 +3,9 @@
  * retry after a failed load, the area tiles, the search entry, the further-categories and map
  * buttons, and the app-rating dialog across restarts. Navigation is checked either by popping the
  * next started intent from the activity's shadow or by following it with next. The rating tests
- * restart a single ActivityController again and again. They clear ShadowDialog before each start,
- * so getLatestDialog only reflects that start.
+ * mostly restart a single ActivityController again and again; some then destroy it and set up a
+ * fresh activity, to show that a choice outlives the activity that made it. They clear ShadowDialog
+ * before each start, so getLatestDialog only reflects that start.
  */
 package com.pelvelio.presentation.page.startpage;
 
@@ -47,11 +48,7 @@
         StartpageActivity activity = Robolectric.buildActivity(StartpageActivity.class).setup().get();
         final RecyclerView slider = (RecyclerView) activity.findViewById(R.id.top_products_slider);
         await(() -> slider.getAdapter() != null);
-        // Measuring and laying out with a wide frame makes the RecyclerView bind item views, which
-        // texts then reads; without a layout it has no children.
-        slider.measure(0, 0);
-        slider.layout(0, 0, 3000, 1000);
-        List<String> texts = texts(slider);
+        List<String> texts = sliderTexts(slider);
         // The count comes from the adapter, because the bound views may cover only part of the
         // eight items.
         assertEquals(8, slider.getAdapter().getItemCount());
@@ -80,6 +77,9 @@
         click(activity, R.id.top_products_loading);
         await(() -> slider.getAdapter() != null && slider.getAdapter().getItemCount() == 8);
         assertFalse(activity.findViewById(R.id.top_products_loading).isShown());
+        // The retried load fills the slider with the same products as a first load.
+        List<String> texts = sliderTexts(slider);
+        assertTrue(texts.toString(), texts.contains("Ibuvera 400 mg Filmtabletten"));
     }
 
     @Test
@@ -148,7 +148,7 @@
     public void theRatingDialogAsksAgainThreeStartsAfterLaterAndNeverAfterNever() {
         // Trace: the dialog first shows on restart 2. After later it shows again on the third
         // restart after that. After never, six more restarts show none, and nothing was started.
-        ActivityController<StartpageActivity> controller = Robolectric.buildActivity(StartpageActivity.class).setup();
+        ActivityController<StartpageActivity> controller = setUpWithoutRatingDialog();
         Dialog rating = restartUntilRatingDialog(controller, 2);
         rating.findViewById(R.id.apprating_btn_later).performClick();
         assertFalse(rating.isShowing());
@@ -160,16 +160,53 @@
     }
 
     @Test
+    public void theFirstStartShowsNoRatingDialog() {
+        ActivityController<StartpageActivity> controller = setUpWithoutRatingDialog();
+        // The first restart is still silent; the dialog waits for the second.
+        assertNoRatingDialogIn(controller, 1);
+    }
+
+    @Test
+    public void theRatingDialogAsksAgainAfterEveryLater() {
+        // Trace: restart 2 shows the dialog. Each later puts it off to the third restart after it,
+        // twice in a row (restarts 5 and 8), until never ends it and six restarts show none.
+        ActivityController<StartpageActivity> controller = setUpWithoutRatingDialog();
+        Dialog rating = restartUntilRatingDialog(controller, 2);
+        for (int round = 0; round < 2; round++) {
+            rating.findViewById(R.id.apprating_btn_later).performClick();
+            assertFalse(rating.isShowing());
+            rating = restartUntilRatingDialog(controller, 3);
+        }
+        rating.findViewById(R.id.apprating_btn_never).performClick();
+        assertFalse(rating.isShowing());
+        assertNoRatingDialogIn(controller, 6);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverStillHoldsForAFreshActivity() {
+        ActivityController<StartpageActivity> controller = setUpWithoutRatingDialog();
+        Dialog rating = restartUntilRatingDialog(controller, 2);
+        rating.findViewById(R.id.apprating_btn_never).performClick();
+        assertFalse(rating.isShowing());
+        // A new start page, as after the app was left, must not ask again either.
+        assertNoRatingDialogInFreshActivity(controller, 6);
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndAsksNoMore() {
-        ActivityController<StartpageActivity> controller = Robolectric.buildActivity(StartpageActivity.class).setup();
+        ActivityController<StartpageActivity> controller = setUpWithoutRatingDialog();
         Dialog rating = restartUntilRatingDialog(controller, 2);
         rating.findViewById(R.id.apprating_btn_now).performClick();
+        assertFalse(rating.isShowing());
         // Rate now opens the store listing through a view intent with the market URI for the app's
         // package.
         Intent market = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.pelvelio", market.getDataString());
         assertNoRatingDialogIn(controller, 6);
+        // The choice also holds for a new start page.
+        assertNoRatingDialogInFreshActivity(controller, 6);
     }
 
     @Test
@@ -180,9 +217,11 @@
         ActivityController<StartpageActivity> controller = Robolectric.buildActivity(StartpageActivity.class).setup();
         Dialog rating = restartUntilRatingDialog(controller, 2);
         rating.findViewById(R.id.apprating_btn_now).performClick();
-        // The dialog still closes, and the six restarts below show the app asks no more.
-        assertFalse(rating.isShowing());
-        assertNoRatingDialogIn(controller, 6);
+        // The dialog still closes, and the restarts below, six of this activity and six of a fresh
+        // one, show the app asks no more.
+        assertFalse(rating.isShowing());
+        assertNoRatingDialogIn(controller, 6);
+        assertNoRatingDialogInFreshActivity(controller, 6);
     }
 
     /**
@@ -212,6 +251,28 @@
     }
 
     /**
+     * Sets up a new start page. Clearing first means a null latest dialog shows that its first
+     * start asked nothing.
+     */
+    private ActivityController<StartpageActivity> setUpWithoutRatingDialog() {
+        ShadowDialog.reset();
+        ActivityController<StartpageActivity> controller = Robolectric.buildActivity(StartpageActivity.class).setup();
+        assertNull("dialog on the first start", ShadowDialog.getLatestDialog());
+        return controller;
+    }
+
+    /**
+     * Stops and destroys the activity of controller, then sets up a fresh start page and restarts
+     * it restarts times, none of which may show the dialog. A choice that passes this is kept
+     * outside the activity that made it.
+     */
+    private void assertNoRatingDialogInFreshActivity(ActivityController<StartpageActivity> controller, int restarts) {
+        controller.stop().destroy();
+        ActivityController<StartpageActivity> fresh = setUpWithoutRatingDialog();
+        assertNoRatingDialogIn(fresh, restarts);
+    }
+
+    /**
      * Waits for the adapter. populateItems then makes the ListView create its rows so texts can
      * read the area names.
      */
@@ -221,4 +282,14 @@
         shadowOf(list).populateItems();
         return texts(list);
     }
+
+    /**
+     * Measuring and laying out with a wide frame makes the RecyclerView bind item views, which
+     * texts then reads; without a layout it has no children.
+     */
+    private static List<String> sliderTexts(RecyclerView slider) {
+        slider.measure(0, 0);
+        slider.layout(0, 0, 3000, 1000);
+        return texts(slider);
+    }
 }
